The effect tests that draw off screen judge each picture by one, two or three pixels. A wipe that comes in from the wrong side can still pass, and so can a filter or crossfade that goes wrong away from the sampled points. Wipes are also checked only halfway through, so nothing shows that they advance with the frame.

Make these tests check the drawn picture across its area, including both halves of filtered images and the background around a compositor member. Follow a wipe through several frames, forward and back. A failure should say which pixel is wrong and show its colour in hexadecimal.

The off-screen tests draw a 20 x 10 picture and then read very little of it. The crossfade test reads only the pixel at 3, 3 at each stage. The filter test reads 3, 3 and 15, 3 for the first effect and only 3, 3 for the second. The test with the compositor reads three pixels of a 40 x 40 port. An effect component fills an area, so a fault in its loops, its row stride or its clipping shows at some places and not at others.

The wipe test is the clearest case. For wpID 1 it wants blue at 8, 8 and red at 12, 1. A wipe from the left satisfies that at frame 5, since column 8 is behind the edge and column 12 is beyond it. But a wipe from the bottom satisfies it too: row 8 is then in the covered half and row 1 is not. The test's name promises a particular side, and these two points do not pin it.

The same holds for wpID 2, where the points swap colours. Blue at 12, 1 and red at 8, 8 fit a wipe from the top, but they fit one from the right just as well. So two components that both go the wrong way could pass together. That is a real hole in the test, because the direction is the very thing the parameter chooses.

I could add a few more points to each test, such as the four corners. That would settle the direction of the wipe, but it would leave the same weakness elsewhere: a crossfade with a bad middle column would still pass unless somebody thought of that column. These pictures are small and made of flat colours, so reading every pixel of an area costs little and needs no clever choice of points. I therefore want one helper that checks a rectangle against a colour, and the tests phrased in terms of it.

That helper builds on rgb, which already packs a pixel as 0xRRGGBB. When a check over two hundred pixels fails, a bare decimal mismatch is of little use, so the message carries the column and row, and both colours are compared as six-digit hexadecimal strings. A pixel that is red where blue is wanted then reads as 0xff0000 against 0x0000ff, in the notation the tests themselves use. The scan goes row by row and stops at the first bad pixel.

Two shapes come up often enough to deserve a name. One is the picture with two halves, each 10 x 10, which the filter tests, the cleared-effect test and the compositor test all have. The other is a wipe, with blue behind its edge and red ahead of it. Giving each its own small helper keeps the tests short and keeps the coordinates in one place.

The wipe needs some care at its edge. At frame 5 of 10 the edge from the left belongs at column 10, but at other frames the component probably works with a fixed-point fraction, and a tenth is not exact in binary. The edge may then land one pixel short. I do not want the test to prescribe that rounding, so the helper skips the one column or row on each side of the ideal edge and checks everything else. At frame 5 from the left that means columns 0 to 8 are blue and columns 11 to 19 are red, over all ten rows. Both points read today lie inside those areas, so nothing that is checked now is lost.

Under the present assertions, a wipe from the bottom for wpID 1 gives blue at 8, 8 and red at 12, 1, and the test passes. Under the new check the scan begins at 0, 0, which such a wipe leaves red, and the test fails there, naming pixel 0, 0. A correct wipe from the left passes both. For wpID 2 the helper wants rows 0 to 3 blue and rows 6 to 9 red, so a wipe from the right fails at 0, 0 in the same way.

The existing wipe test also covers something easy to lose: it sets a second effect and redraws without setting the frame again, so it relies on the transition keeping its place. I keep that sequence as it stands. The wipe helper therefore only looks at the port, and setting the frame and drawing stay in the test. If the helper set the frame itself, a transition that forgot its frame on a new effect would go unnoticed.

Movement over time gets its own test. It takes frames 2, 5, 8 and then 2 again, for both wipe directions. From the left the edge belongs at column 4 at frame 2 and at column 16 at frame 8; from the top it belongs at rows 2 and 8. With the skipped pixels, frame 2 from the top still leaves row 0 to be blue, and frame 8 leaves row 9 to be red, so no area is empty. Going back to frame 2 matters because a transition that only ever adds blue would pass the forward steps and fail there.

I leave frames 0 and 10 out of that test. At those ends one of the areas in the helper would have no sensible size, and whether the last frame counts as finished is a separate question. The crossfade test already covers the end of a transition through doTransition, and there the whole 20 x 10 picture now has to be blue and then, after the sources swap, red.

For the brightness and contrast filter there is no value yet for the right half, which is pure blue in the source. It follows from the one that is there. The red half becomes 0xd35454, so a channel at 255 goes to 0xd3 and a channel at 0 goes to 0x54. If the effect treats the three channels alike, as such an adjustment should, blue gives 0x5454d3. Checking it pins that the channels are neither swapped nor weighted differently, and checking it again after the copied effect is set covers the copy just as well.

The cleared-effect test claims that nothing draws any more, and one grey pixel at 3, 3 is thin evidence for that. Both greys, 0x4c4c4c on the left and 0x1c1c1c on the right, should survive the cleared filter and the cleared transition. In the compositor test the member covers only the top left 20 x 10 pixels, so the remaining columns of the first ten rows and all rows from 10 down have to be white. That catches a member that spills over its bounds, which one read at 30, 30 does not.

ImageDrawingTest and ImageSequenceTest use show, rgb, image and effect from this class, so those keep their signatures and behaviour, and the new helpers can be private. The comment at the head of the class speaks of colours at points and of wipes at frame 5 only, and the comments within the tests name single pixels, so these need to say what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers build a 20 x 10 two-coloured image, an atom container describing an effect, and a reader
  * for 8-bit RGB, and they show clients in a canvas. Tests run QTFilter, QTTransition and QTEffect
- * through these helpers and check colours at points in the port. They cover crossfades and wipes
- * at frame 5 of 10, filter parameters, clearing an effect with null, and refusing an effect type
+ * through these helpers and check every pixel in areas of an off-screen port, or one point in a
+ * canvas. They cover crossfades at frame 5 of 10, wipes at several frames, filter parameters,
+ * clearing an effect with null, and refusing an effect type
  * that no component draws. Some helpers are package level and ImageDrawingTest uses them.
  */
 package quicktime.app.image;
@@ -81,6 +82,37 @@
 		return (c[1] & 0xff) << 16 | (c[3] & 0xff) << 8 | c[5] & 0xff;
 	}
 
+	/** Checks that every pixel of an area has one colour. A failure names the first that has not. */
+	private static void assertArea(int expected, QDGraphics g, int x, int y, int width, int height) throws QTException {
+		for (int row = y; row < y + height; row++)
+			for (int column = x; column < x + width; column++)
+				assertEquals("pixel " + column + ", " + row, String.format("0x%06x", expected),
+						String.format("0x%06x", rgb(g, column, row)));
+	}
+
+	/** Checks a picture of 20 x 10 pixels at 0, 0: one colour in its left half, another in its right. */
+	private static void assertHalves(int left, int right, QDGraphics g) throws QTException {
+		assertArea(left, g, 0, 0, 10, 10);
+		assertArea(right, g, 10, 0, 10, 10);
+	}
+
+	/**
+	 * Checks a wipe from red to blue over 20 x 10 pixels at a frame of 10: blue from the left or the
+	 * top up to the wipe's edge, and red beyond it.
+	 */
+	private static void assertWipe(QDGraphics g, boolean fromLeft, int frame) throws QTException {
+		// Rounding may move the edge by a pixel, so the column or row on each side of it is not
+		// checked.
+		int edge = (fromLeft ? 20 : 10) * frame / 10;
+		if (fromLeft) {
+			assertArea(0x0000ff, g, 0, 0, edge - 1, 10);
+			assertArea(0xff0000, g, edge + 1, 0, 20 - (edge + 1), 10);
+		} else {
+			assertArea(0x0000ff, g, 0, 0, 20, edge - 1);
+			assertArea(0xff0000, g, 0, edge + 1, 20, 10 - (edge + 1));
+		}
+	}
+
 	/** Shows a client in a canvas of its initial size in a new frame, and waits until AWT is idle. */
 	static Frame show(Drawable client) throws Exception {
 		QTCanvas canvas = new QTCanvas(QTCanvas.kInitialSize, 0, 0);
@@ -121,29 +153,41 @@
 		QTTransition t = transition(effect("dslv"), g);
 		t.setCurrentFrame(5);
 		t.redraw(null);
-		assertEquals(0x800080, rgb(g, 3, 3));
+		assertArea(0x800080, g, 0, 0, 20, 10);
 		t.doTime(false);
 		t.doTransition();
-		assertEquals(0x0000ff, rgb(g, 3, 3));
+		assertArea(0x0000ff, g, 0, 0, 20, 10);
 		// the sources swapped: the next transition goes back to red
 		t.doTransition();
-		assertEquals(0xff0000, rgb(g, 3, 3));
+		assertArea(0xff0000, g, 0, 0, 20, 10);
 	}
 
 	@Test
 	public void aWipeShowsTheDestinationUpToItsTimeFromTheSideItsParameterNames() throws Exception {
 		QDGraphics g = new QDGraphics(new QDRect(20, 10));
-		// At frame 5 the wipe with wpID 1 shows blue at 8, 8 and red at 12, 1. With wpID 2 the two
-		// points swap colours.
+		// The wipe with wpID 1 comes from the left and the one with wpID 2 from the top. The
+		// transition stays at frame 5 when its effect changes.
 		QTTransition t = transition(effect("smpt", "wpID", 1), g);
 		t.setCurrentFrame(5);
 		t.redraw(null);
-		assertEquals(0x0000ff, rgb(g, 8, 8));
-		assertEquals(0xff0000, rgb(g, 12, 1));
+		assertWipe(g, true, 5);
 		t.setEffect(effect("smpt", "wpID", 2));
 		t.redraw(null);
-		assertEquals(0x0000ff, rgb(g, 12, 1));
-		assertEquals(0xff0000, rgb(g, 8, 8));
+		assertWipe(g, false, 5);
+	}
+
+	@Test
+	public void aWipesEdgeMovesOnWithItsFrameAndBackAgain() throws Exception {
+		for (int id = 1; id <= 2; id++) {
+			QDGraphics g = new QDGraphics(new QDRect(20, 10));
+			QTTransition t = transition(effect("smpt", "wpID", id), g);
+			// The last step goes back, so red has to cover blue that an earlier frame drew.
+			for (int current : new int[] {2, 5, 8, 2}) {
+				t.setCurrentFrame(current);
+				t.redraw(null);
+				assertWipe(g, id == 1, current);
+			}
+		}
 	}
 
 	@Test
@@ -151,16 +195,16 @@
 		QDGraphics g = new QDGraphics(new QDRect(20, 10));
 		QTFilter f = filter(effect("colr"), g);
 		f.redraw(null);
-		assertEquals(0x4c4c4c, rgb(g, 3, 3));
-		assertEquals(0x1c1c1c, rgb(g, 15, 3));
-		// Brightness 20 and contrast -50 are applied to the red half and give 0xd35454 at 3, 3.
+		assertHalves(0x4c4c4c, 0x1c1c1c, g);
+		// Brightness 20 and contrast -50 take a channel of 255 to 0xd3 and one of 0 to 0x54, in the
+		// red half and in the blue half alike.
 		f.setEffect(effect("brco", "brit", 20, "cont", -50));
 		f.redraw(null);
-		assertEquals(0xd35454, rgb(g, 3, 3));
+		assertHalves(0xd35454, 0x5454d3, g);
 		// its effect, copied with the source atom it was given, set again
 		f.setEffect(f.getEffect());
 		f.redraw(null);
-		assertEquals(0xd35454, rgb(g, 3, 3));
+		assertHalves(0xd35454, 0x5454d3, g);
 	}
 
 	@Test
@@ -177,14 +221,14 @@
 		f.redraw(null);
 		f.setEffect(null);
 		f.redraw(null);
-		// Neither the filter nor the transition, once cleared, draws anything, so the grey that
-		// the first filter drew at 3, 3 stays.
-		assertEquals(0x4c4c4c, rgb(g, 3, 3));
+		// Neither the filter nor the transition, once cleared, draws anything, so the two greys
+		// that the filter drew before stay in their halves.
+		assertHalves(0x4c4c4c, 0x1c1c1c, g);
 		QTTransition t = transition(effect("dslv"), g);
 		t.setEffect(null);
 		t.redraw(null);
 		t.doTransition();
-		assertEquals(0x4c4c4c, rgb(g, 3, 3));
+		assertHalves(0x4c4c4c, 0x1c1c1c, g);
 	}
 
 	@Test
@@ -210,9 +254,10 @@
 		c.addMember(new QTEffectPresenter(f));
 		c.setGWorld(g);
 		c.redraw(null);
-		assertEquals(0x4c4c4c, rgb(g, 3, 3));
-		assertEquals(0x1c1c1c, rgb(g, 15, 3));
-		assertEquals(0xffffff, rgb(g, 30, 30));
+		assertHalves(0x4c4c4c, 0x1c1c1c, g);
+		// The background shows to the right of the member and below it.
+		assertArea(0xffffff, g, 20, 0, 20, 10);
+		assertArea(0xffffff, g, 0, 10, 40, 30);
 		c.getTimer().setActive(false); // its timer counts in TaskAllMovies, which outlives the session
 	}
 
